The approved-schedule tab fetches its list only once, when its view is first built. If a schedule gets approved elsewhere in the app, or the screen stays open past midnight, the tab keeps showing stale data until its view is rebuilt from scratch. If the first fetch is empty, the list stays hidden even after approved schedules exist. The tab should re-query today's approved schedules whenever it comes back to the foreground and switch correctly between the list and the "No approved schedule" label in both directions. The existing labels and the "approved" adapter mode must stay as they are.

Right now onCreateView does two jobs. It wires up the views, and it calls schedule.getScheduleList with today's date, formatted as "yyyy-MM-dd", and the approved flag "1". The size of the result then decides the whole screen. A non-empty list gets the "Approved schedule" label, a LinearLayoutManager and a new ScheduleAdapter in "approved" mode. An empty list gets "No approved schedule", and mRecyclerView is set to View.GONE. The file's header comment says outright that nothing reloads the list afterwards. That is the gap I want to close.

This causes three concrete problems. First, the date string is computed once. Suppose the view is built while today is 2018-03-05 and the user comes back to the tab on 2018-03-06. The present code still shows whatever it fetched for "2018-03-05". Second, approving a schedule somewhere else in the app does not update this tab, because the fragment usually keeps its view while it sits in the tab adapter of ScheduleActivity. Third, the empty branch is a one-way door. Once mRecyclerView is GONE, no code path makes it VISIBLE again. Even a rebuilt view only recovers because inflation resets it.

The natural hook is onResume. It runs after onCreateView whenever the fragment comes to the foreground, including after the user returns from another activity. I move the fetch and the branch into a method, loadSchedules, and call it from onResume. onCreateView then keeps only what belongs to the view itself: finding the widgets, hiding mAdd, and the RecyclerView setup that never depends on the data (setHasFixedSize(true) and the LinearLayoutManager). Setting the layout manager once per view, not once per fetch, avoids replacing it on every resume.

I considered keeping the fetch in onCreateView as well and reloading only on later resumes, guarded by a flag. That would mean two fetches, or extra state to skip the first resume. Since onResume always follows onCreateView before the first frame is drawn, fetching only in onResume gives the same first screen with one query and no flag. Putting the fetch in onStart was the other obvious choice. I prefer onResume because it is also where a fragment regains focus after a dialog or activity on top of it finishes.

A pull-to-refresh gesture would also address the stale data, but it needs a layout change and a new widget. The problem here is simply that the data is never re-read. Re-reading on resume covers the cases the code can actually get into, and loadSchedules stays public so the hosting activity can call it after it knows something changed.

Inside loadSchedules the two branches now have to be symmetric. The non-empty branch must set mRecyclerView back to View.VISIBLE, because a previous call may have hidden it. Each call that finds schedules builds a fresh ScheduleAdapter over the new scheduleList and sets it on the RecyclerView. I do not call notifyDataSetChanged on the old adapter, because I cannot be sure ScheduleAdapter keeps a reference to the list it was given instead of copying it. A new adapter is correct either way, and it is cheap. The label texts "Approved schedule" and "No approved schedule" and the mode string "approved" stay exactly as they are, so the tab test that looks for "Approved schedule" still finds it.

As an example, take a first resume where getScheduleList returns an empty list. Today this gives "No approved schedule" with the list GONE for the life of the view. Under the new code, if a later resume returns two schedules, the label becomes "Approved schedule", the list is made VISIBLE, and an adapter over those two entries is attached. If the next resume returns zero again, the label flips back and the list is hidden again.

Because loadSchedules is public and can be called from outside, it must not touch views that no longer exist. A FragmentPagerAdapter can destroy a fragment's view while keeping the instance. So I add onDestroyView, which clears mRecyclerView, mLabel, mAdd, mAdapter and mLayoutManager. loadSchedules returns early when mRecyclerView or mLabel is null. This check is not a general defensive pattern. It exists because the method can now run outside the create/resume sequence, and it also keeps the fragment from holding a detached view tree. onResume only runs while a view exists, so the early return never triggers on the normal path.

scheduleList itself is not cleared in onDestroyView. getDataSet reads that field, and nothing about this feature calls for dropping data a caller might still want. The header comment said getDataSet only has data after onCreateView has run. That is no longer true, because the first fetch now happens on the first resume, so I update the comment. The same comment claimed nothing reloads the list, and I rewrite that part too. The class Javadoc gets a sentence saying the list is fetched again on every resume.

The behaviour of getScheduleList itself is unchanged. Same date format, same "1" flag, and still no null check on its result, matching the existing size() call. If it could return null that would already be a problem today, and this feature is not the place to change it. The inline comments about the date format, the size check and the "approved" mode move with the code they describe into loadSchedules.

Callers see no API change. The public no-argument constructor and newInstance are untouched, and ScheduleActivity still adds the fragment the same way. The only new public surface is loadSchedules, which is optional to call. Each resume now costs one fetch, where before only view creation did. For a single list of today's schedules that is an acceptable price for data that is actually current.

A test should show that resuming the fragment after the backing data changes updates the label and the adapter's item count. It should cover empty-to-non-empty, where the list must become VISIBLE, and non-empty-to-empty, where it must become GONE. It should also show that calling loadSchedules after onDestroyView does not throw and leaves scheduleList unchanged, and that the first displayed state still reads "Approved schedule" when approved schedules exist, as the tab test expects.

@@ -1,9 +1,10 @@
 /*
- * Fetches today's approved schedules once, when the view is built, and stores them in
+ * Fetches today's approved schedules every time the fragment resumes, and stores them in
  * scheduleList. The list's size picks the screen state: a non-empty list gets a linear
- * RecyclerView with a ScheduleAdapter, and an empty one hides the list and shows a label. Nothing
- * reloads the list afterwards, so a fresh fetch needs a new view. getDataSet reads the same
- * scheduleList field, so it only has data after onCreateView has run.
+ * RecyclerView with a fresh ScheduleAdapter, and an empty one hides the list and shows a label.
+ * A later fetch that finds schedules shows the list again. loadSchedules can also be called
+ * directly while the view exists; it does nothing once the view has been destroyed. getDataSet
+ * reads the same scheduleList field, so it only has data after the first resume.
  */
 package com.dradefen.mvc.fragments;
 
@@ -30,6 +31,8 @@
 /**
  * Lists the schedules from today on fetched with approved "1" and shows them with the "approved"
  * adapter mode.
+ * The list is fetched again on every resume, so a new day or newly approved schedules show up
+ * without rebuilding the view.
  * The add icon stays hidden on this screen.
  */
 public class ApprovedScheduleFragment extends Fragment {
@@ -76,17 +79,41 @@
         mAdd= (ImageView) view.findViewById(R.id.iv_add_action);
         mAdd.setVisibility(View.GONE);
 
+        // The list shape never changes, so the layout manager is set once per view; the data
+        // itself is fetched in loadSchedules when the fragment resumes.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again each time the screen comes back, so schedules approved elsewhere and a
+        // change of day are picked up.
+        loadSchedules();
+    }
+
+    /**
+     * Fetches today's approved schedules and switches the screen between the list and the empty
+     * label. Each call replaces scheduleList and the adapter. Does nothing when the view has not
+     * been created yet or has already been destroyed.
+     */
+    public void loadSchedules() {
+        if (mRecyclerView == null || mLabel == null) {
+            return;
+        }
         schedule=new Schedule();
         // Today's date is formatted as yyyy-MM-dd for the query, and "1" is passed through
         // unchanged as the approved flag.
         scheduleList=schedule.getScheduleList(g.currentDateFormat("yyyy-MM-dd"),"1");
-        // The size check decides the whole layout: at least one schedule sets up the list, and
+        // The size check decides the whole layout: at least one schedule shows the list, and
         // zero schedules hide the RecyclerView and leave only the label.
         if (scheduleList.size()>0){
             mLabel.setText("Approved schedule");
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setVisibility(View.VISIBLE);
             // The "approved" mode string tells the shared ScheduleAdapter which schedule screen it
             // is drawing for.
             mAdapter = new ScheduleAdapter( scheduleList,"approved",getContext());
@@ -95,8 +122,6 @@
             mLabel.setText("No approved schedule");
             mRecyclerView.setVisibility(View.GONE);
         }
-
-        return  view;
     }
 
 
@@ -130,4 +155,15 @@
         return results;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later loadSchedules call leaves the old views alone.
+        mRecyclerView = null;
+        mLabel = null;
+        mAdd = null;
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
 }
